The card grid always picks its column count from the number of cards when it refreshes, so a screen that wants a fixed, denser or sparser grid has no way to keep it. Callers should be able to pin a column count that every refresh uses, and clear it to return to the automatic choice.

Today refresh() decides the column count on its own. In landscape it gives 4 columns for up to 3 cards, 3 for up to 10 and 2 otherwise. Portrait uses 4, 12 and 2 in the same way. It then calls setColumns(columns). A caller can call setColumns directly, but the next refresh() overwrites that value with the count-based one. So any choice the screen makes lasts only until the grid is refreshed. That is the gap: the grid has no persistent notion of a wanted column count.

I will keep the pinned value in a field that defaults to 0 and set it through a small setter. When the value is positive, refresh() calls setColumns with it and returns before the automatic thresholds run. I considered making the setter call setColumns immediately. However, refresh() is the single place where the column count is settled, and the adapter's owners already drive refreshes. Keeping the value in the field and applying it on the next refresh avoids rebuilding the layout twice. It also leaves setColumns unchanged. The default of 0 means every existing constructor and caller behaves exactly as before.

Values of 0 or less mean "automatic", so a caller can clear the pin by passing 0. Any positive count goes through setColumns, which runs updateLayout. Counts other than 1, 2 and 4 already fall to the default branch there, giving 5 rows in landscape and 3 in portrait. Nothing else needs to change. getCardView already discards recycled cells whose holder.viewType differs from columns, so a pinned count that changes the deck choice or padding still rebuilds cells correctly. A test should check two things: a pinned value survives refresh() regardless of card count, and resetting it to 0 restores the threshold behaviour.

For example, take 22 cards in portrait. Today refresh() picks 2 columns, and updateLayout turns that into rows = 5 and trailingBlanks = 3. With a pinned count of 4, refresh() uses columns = 4 instead, giving rows = 2 and, because 22 % 2 is 0, no trailing blanks. With the pin left at 0, the same 22 cards still give 2 columns as now.

@@ -257,9 +257,25 @@
         return itemCount;
     }
 
+    /**
+     * Pins the grid to the given column count on every refresh; 0 or less restores the automatic
+     * choice by card count. Takes effect on the next refresh.
+     */
+    public void setPreferredColumns(int c)
+    {
+        preferredColumns = c;
+    }
+
     @Override
     public void refresh()
     {
+        // A column count pinned by the caller takes precedence over the automatic choice.
+        if (preferredColumns > 0)
+        {
+            setColumns(preferredColumns);
+            return;
+        }
+
         // Fewer cards get more columns: in portrait 10 cards give 3 and 13 give 2, in landscape 3
         // cards give 4.
         if (TarotNavigator.dataManager.landscape)
@@ -638,6 +654,11 @@
 
     int imageQuality = 0;
 
+    /**
+     * Column count chosen by the caller; 0 lets refresh pick one from the card count.
+     */
+    int preferredColumns = 0;
+
     CardSectionAdapter selectionHandler = null;
 
     /**
